The Go Pro texts from getProObjects always highlight in the app's accent color, so a screen with a different background or theme cannot pick a readable one. Let callers optionally supply the highlight color for that content. Calls without one must keep using the accent color. Any color has to come out as a full six-digit hex value, including those with little or no red, which are cut short today.

Three texts take a color: the title and description of the message section, and the text of trainingNutrition. Each passes its template and a hex string to String.format, and each builds that string by reading R.color.colorAccent through ContextCompat. The color is therefore fixed inside getProObjects. A caller that wants another highlight would have to search the finished strings for the old hex value and replace it, which is fragile.

I give getProObjects an optional highlightColor whose default is the same ContextCompat lookup. The Java fragment SubscribeFragment calls getProObjects() with no arguments, and Java cannot use Kotlin default arguments by itself, so the function also needs @JvmOverloads to keep that call compiling. I put the option on the function rather than the constructor because the color belongs to one set of content, and the class is documented as keeping no state besides the Context. I take a color int rather than a resource id so that a color resolved from a theme or computed at runtime works too. Both are plain Int values in Kotlin, so the KDoc has to say which one is expected.

Accepting any color makes a weakness in the present formatting matter more. Integer.toHexString does not write leading zeros. With 0xFF3F51B5, masking with 0xffffff leaves 0x3F51B5, and the result is "#3f51b5", which is correct. With 0xFF00BCD4 the masked value is 0x00BCD4, and the present expression gives "#bcd4", which is not a six-digit color. Pure black gives just "#0". Padding the digits to six with padStart yields "#00bcd4" and "#000000", while "#3f51b5" stays as it is. The default path gets the padding as well, so its output differs from today only if the accent color has a red component below 0x10, and in that case today's value is malformed.

I compute the string once, before the message section, and use it for all three texts. This keeps the sections from drifting apart and leaves the padding in one place. The alpha byte is still masked off, so a translucent highlight such as 0x803F51B5 also becomes "#3f51b5"; the KDoc should mention that alpha is ignored. The comments that say the templates receive the accent color are no longer accurate once a caller can choose, so they need new wording.

A test should check that a call without arguments gives the same three texts as a call that passes the accent color explicitly. It should also pass 0xFF3F51B5, 0xFF00BCD4 and black, and look for the six-digit value in the message title, the message description and the trainingNutrition text. That assumes each of these templates really contains a placeholder for the color, which still has to be checked in the string resources for every language.

@@ -2,7 +2,8 @@
  * Builds the content for a four-section screen as nested maps keyed by section name, filling in
  * asset image paths and localized texts resolved through the given Context. Each call to
  * getProObjects creates a new map with the message, features, transformation and trainingNutrition
- * sections. Some strings are format templates that receive the accent color as a hex string.
+ * sections. Some strings are format templates that receive a highlight color as a hex string; it is
+ * the accent color unless the caller chooses another one.
  */
 package com.soldeto.spartan.data.source
 
@@ -20,16 +21,23 @@
 
     /**
      * Values are Strings, nested maps or a list of maps, so callers must cast by key.
+     *
+     * @param highlightColor color int (not a resource id) put into the message and
+     * trainingNutrition texts. Its alpha is ignored. Defaults to the accent color.
      */
-    fun getProObjects(): MutableMap<String, Any> {
+    @JvmOverloads
+    fun getProObjects(
+            highlightColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
+    ): MutableMap<String, Any> {
         val data = mutableMapOf<String, Any>()
-        // The accent color's alpha byte is masked off before hex formatting, e.g. 0xFF3F51B5
-        // becomes "#3f51b5".
+        // The alpha byte is masked off before hex formatting, e.g. 0xFF3F51B5 becomes "#3f51b5".
+        // toHexString drops leading zeros, so they are padded back: 0xFF00BCD4 becomes "#00bcd4".
+        val highlightHex = "#" + Integer.toHexString(highlightColor and 0xffffff).padStart(6, '0')
         data["message"] = mutableMapOf<String, Any>(Pair("background", "file:///android_asset/pro/image_1.jpg"),
                 Pair("title", String.format(LangUtil.getString(context, R.string.goProMessage_title),
-                        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent) and 0xffffff))),
+                        highlightHex)),
                 Pair("description", String.format(LangUtil.getString(context, R.string.goProMessage_description),
-                        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent) and 0xffffff))))
+                        highlightHex)))
         // The features entry is a list of icon/text maps kept in the order written here.
         data["features"] = mutableMapOf<String, Any>(Pair("title", LangUtil.getString(context, R.string.goProFeatures_title)),
                 Pair("background", "file:///android_asset/pro/image_2.jpg"),
@@ -49,10 +57,10 @@
                 Pair("days", LangUtil.getString(context, R.string.goProTransformation_days)),
                 Pair("title", LangUtil.getString(context, R.string.goProTransformation_title)),
                 Pair("description", LangUtil.getString(context, R.string.goProTransformation_description)))
-        // The accent color is formatted the same way as in the message section.
+        // The highlight color is the same as in the message section.
         data["trainingNutrition"] = mutableMapOf<String, Any>(Pair("image", "file:///android_asset/pro/image_3.jpg"),
                 Pair("text", String.format(LangUtil.getString(context, R.string.goProPlans),
-                        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent) and 0xffffff))))
+                        highlightHex)))
         // A fresh mutable map is returned, so changes by a caller do not affect later calls.
         return data
     }
